In the pinned message banner, the message body, the action text and the attachment name are joined with no space between them. Words run together unless one of the strings happens to carry its own whitespace. Keep these parts readable as separate words, without doubling whitespace that is already there.

When a banner has an attachment, the present code appends banner.actionText directly after the converted messageText, and later appends attachNameText to the same builder. Nothing checks the characters on either side of a join. The result is readable only if the body or the action text happens to bring its own whitespace. For a body of "See notes", an action text of "sent a file:" and a file called "plan.docx", with no icon available, the attachment part reads "See notessent a file:plan.docx".

Appending a fixed space at each join is the obvious fix, but it would double the gap whenever the converted body ends in a newline or the action text already has a leading or trailing space. I prefer to look at the two characters that meet and insert one space only when neither is whitespace. Checking after the append means I can work on positions in the builder and leave the way each part is appended alone. The same example then gives "See notes sent a file: plan.docx", while an action text of " sent a file: " produces exactly what it produces today.

The second join needs its position recorded right after the action text, before the icon is considered, because icon is nullable. If there is an icon, the space belongs in front of it; if not, it belongs in front of the name. An empty action text needs no special case: the first check finds nothing after its position and does nothing, and the second one separates the body from the icon or name. If the body is empty too, the icon or name is separated from whatever precedes it in the builder, which is also what I want.

Inserting text after spans are set is safe for the bold name. Its StyleSpan is SPAN_EXCLUSIVE_EXCLUSIVE, so a space inserted at its start stays outside the span and the span moves along with the name. Tests should pin down the example above, an action text with its own surrounding spaces, a body ending in a newline, an empty action text, and the bold range still covering exactly the file name. Banners without attachments never reach these joins, so their text stays as it is.

@@ -42,7 +42,11 @@
         builder.append(messageText)
         // Only the first attachment is shown, after the banner's action text.
         if (banner.attachments.isNotEmpty()) {
+            val actionStart = builder.length
             builder.append(banner.actionText)
+            separateWordsAt(builder, actionStart)
+            // Start of the icon, or of the file name when there is no icon.
+            val attachmentStart = builder.length
             val attachName = banner.attachments[0].name
             val attachNameText = SpannableString(attachName)
             val icon: Drawable? = ContextCompat.getDrawable(context, MimeUtils.getDefaultDrawableByFilename(attachName, SharedMimeUtils.DrawableSize.SIZE12))
@@ -63,9 +67,23 @@
             // renders bold.
             attachNameText.setSpan(StyleSpan(Typeface.BOLD), 0, attachName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             builder.append(attachNameText)
+            separateWordsAt(builder, attachmentStart)
         }
 
         return builder
+    }
+
+    /**
+     * Inserts a space at [position] if the text on both sides of it would otherwise run together.
+     * Whitespace that either side already has is kept as the separator.
+     */
+    private fun separateWordsAt(builder: SpannableStringBuilder, position: Int) {
+        if (position <= 0 || position >= builder.length) {
+            return
+        }
+        if (!builder[position - 1].isWhitespace() && !builder[position].isWhitespace()) {
+            builder.insert(position, " ")
+        }
     }
 
     fun getBannerContentDescriptionText(context: Context, banner: PinnedMessageBanner): String {
